When a search opens the dictionary list, entries whose text equals the search term are shown auto-expanded, but only if they happen to be in the first screenful of rows. A matching entry that comes into view later, through scrolling or the list asking for more rows, stays collapsed. Going back or forward in history rebuilds the list with no entry expanded at all. Matching entries should open the same way wherever they turn up and however the list was reached. Without a collator for the search language, the existing "expand everything on first fill" rule should stay limited to that first fill.

Today the auto-expansion rule lives entirely inside reset. After setSearchResults rebuilds the models and fillDownFrom seeds the window, reset creates a collator for the search language. It walks cellModelList once and sets setShouldAutoExpandView(true) on each dictionary cell, or group currently showing one, whose text compares equal to the search text. When ULJCollator.create gives null it marks every such cell in the window. That walk happens once, over whatever the window holds at that moment, and nothing remembers the rule afterwards.

The window, though, is deliberately small and keeps changing. fillDownFrom makes listView.getHeight() / MINIMUM_LINE_HEIGHT + 1 extension attempts, so an 800 px list gets 800 / 80 + 1 = 11 attempts after the start row, which means at most 12 rows. Everything beyond that arrives later through extendBottom, called from onScroll and from the loop in getView, or through extendTop when the user reaches the top. Those models never see the rule. Take a search whose second matching headword sits twenty rows below the anchor. It is collapsed when the user scrolls to it, while the first match was expanded. That inconsistency comes straight from marking a snapshot instead of marking models as they enter.

Back and forward navigation is worse off. applyBackForwardItem calls setSearchResults and then fillDownFrom from the restored top model, but it never runs the marking loop. A page restored from history therefore shows every entry collapsed, even the one the user searched for. ULDictionaryActivity reaches this path with adapter.applyBackForwardItem(searchResults.backForwardItem, searchResults), passing the same kind of search results that reset gets, so the search text and language needed for the rule are available there.

The fix I want is to keep the rule as adapter state and apply it at every point where a model enters the window. setSearchResults is the one place both reset and applyBackForwardItem go through before any filling happens. So it should store the search text and the collator in two new fields, autoExpandSearchText and autoExpandCollator, next to cellModelList and specialCellModels. Creating the collator there instead of in reset also means the collator exists while fillDownFrom runs, so the first fill already marks matches as it extends.

The marking itself moves out of reset into markForAutoExpansion, which handles one model. It keeps the old type tests in the same order: a ULDictionaryCellModel is used directly, a ULCellModelGroup contributes its current model only if that is a dictionary cell, and anything else, such as the special number and stem cells, is skipped. A second helper, markWindowForAutoExpansion, runs it over the whole window. reset now calls that helper where its loop used to be, and applyBackForwardItem calls it after the window has been refilled and before the scroll offset is restored. extendBottom and extendTop call markForAutoExpansion on the one model they have just inserted, right after cellModelList.add.

The null-collator case needs care. Without a collator every dictionary cell counts as a match. If the incremental path kept that meaning, every entry the user scrolled past would open, and the list would turn into a wall of expanded cells. So markForAutoExpansion takes a flag, a_markAllWithoutCollator. The whole-window pass used by reset and by the restore path passes true, which keeps reset's existing behaviour for the first screenful exactly as it is. The per-row calls from extendBottom and extendTop pass false, so without a collator they mark nothing, just as today. With a collator both paths apply the same comparison, autoExpandCollator.compare(autoExpandSearchText, modelText, true, true) == 0, which is the call reset makes now with the same arguments.

One alternative I considered is to keep the loop in reset and just repeat it at the end of onScroll over the whole window. That would also reach rows appended by getView only after the next scroll event, and it would re-mark rows that were already there, so a cell the user had collapsed could reopen on every scroll. Marking at insertion touches each model exactly once per entry into the window, which is why extendBottom and extendTop are the right hooks. They are the only places, besides the single seed row in fillDownFrom, where models join cellModelList, and that seed row is covered by the whole-window pass that follows each fill.

Re-entry behaves as follows. When onScroll trims rows and the user later scrolls back, the neighbours are rebuilt as new objects; the field comment on browsingAnchorCellModel says as much about walking. Those fresh models start unmarked, so a trimmed match that comes back is marked again. That matches how it looked the first time it appeared. Models that stay in the window are never revisited, so a collapse the user makes on a visible cell is not undone by scrolling.

During reset the first fill now marks matches through extendBottom, and then markWindowForAutoExpansion marks the window again. For a matching cell that just sets the flag to true a second time, which is harmless. The double pass is what keeps the "mark everything without a collator" rule limited to the first window. The same holds in applyBackForwardItem. If the item is rejected early, for example an unparsable special index, the method returns before the new call and nothing changes from today. If the class tag is unknown or the group iterator fails to decode, the window is empty and the pass simply does nothing.

Here is a concrete case with a collator, an 800 px list and the anchor on a matching headword. Under the present lines the up to 12 rows of the first fill are checked, and a second match at row 13 appended by onScroll's extendBottom keeps whatever default flag the model has. Under the new lines that row is checked the moment extendBottom appends it and is marked because its text compares equal. Without a collator, the present lines mark all rows of the first fill and none of the later ones. The new lines do the same, because the per-row calls pass false.

For restoration, take a history item whose top model is the dictionary cell for the searched word. Today applyBackForwardItem refills from that cell and returns with nothing marked. With the change the refilled window is checked with the stored rule, so the searched word opens as it did on the original search. Without a collator, every dictionary cell of the restored first window opens, as reset would do. That is a visible difference for the activity, and it is the one the task asks for.

A small difference remains in the no-collator branch. The old loop read getDictionaryIterator().getText() before testing the collator. The helper only needs the text when a collator exists, so it reads it inside that branch. The per-row calls therefore never touch the iterator text unless a comparison is actually made. The result for every cell is the same as before, since with no collator the text was never used.

Before any search both new fields are null, but the window is empty then, and setSearchResults always runs before a fill, so the helpers never meet a stale rule from a previous search. A later reset or restore replaces the text and collator along with the models. Cells marked under an old search are discarded with the old window, because cellModelList.clear() runs in the same method.

A test should pin down several things. With a collator, a matching dictionary cell appended by extendBottom and one prepended by extendTop both report auto-expand, and a non-matching one does not. With a null collator, cells added by extension stay unmarked while the first window after reset is fully marked. After applyBackForwardItem the searched word's cell in the restored window is marked. Special number and stem cells are never touched, and a group is judged by its current model only.

@@ -81,6 +81,12 @@
      */
     private ArrayList<ULSpecialCellModel> specialCellModels;
     /**
+     * Search text and collator that decide which dictionary cells auto-expand. setSearchResults
+     * stores them so that cells entering the window after the first fill follow the same rule.
+     */
+    private String autoExpandSearchText;
+    private ULJCollator autoExpandCollator;
+    /**
      * onScroll trims rows once more than this many sit below the last visible one.
      */
     private final int EXTRA_CELLS_ALLOWED_BELOW_BOTTOM = 10;
@@ -122,28 +128,54 @@
 
         // With no collator for the language, every dictionary cell in the window is marked for
         // auto-expansion; otherwise only those whose text compares equal to the search text.
-        ULJCollator collator = ULJCollator.create(a_searchResults.searchLanguage);
+        // Cells that enter the window later are marked as extendBottom and extendTop add them.
+        markWindowForAutoExpansion();
+	}
+
+    /**
+     * Marks every model now in the window by the rule reset has always used: all dictionary cells
+     * when there is no collator, otherwise only those that match the search text.
+     */
+    private void markWindowForAutoExpansion() {
         for (ULCellModel model : cellModelList) {
-        	if ((model instanceof ULDictionaryCellModel) || (model instanceof ULCellModelGroup)) {
-        		ULDictionaryCellModel dictionaryCellModel = null;
-	        	if (model instanceof ULDictionaryCellModel) {
-	        		dictionaryCellModel = (ULDictionaryCellModel)model;
-        		} else {
-	        		ULCellModelGroup group = (ULCellModelGroup)model;
-	        		// For a group only its currently shown model is tested.
-	        		if (!(group.getCurrentModel() instanceof ULDictionaryCellModel)) {
-	        			continue;
-	        		}
-	        		dictionaryCellModel = (ULDictionaryCellModel)group.getCurrentModel();
-	    		}
-        		
-    			String modelText = dictionaryCellModel.getDictionaryIterator().getText();
-    			if ((collator == null) || (collator.compare(a_searchResults.searchText, modelText, true, true) == 0)) {
-    				dictionaryCellModel.setShouldAutoExpandView(true);
-    			}
-   			}
-        }
-	}
+        	markForAutoExpansion(model, true);
+        }
+    }
+
+    /**
+     * Marks a_model for auto-expansion if it is a dictionary cell, or a group currently showing
+     * one, whose text compares equal to the search text. Without a collator every such cell
+     * matches, so it is marked only when a_markAllWithoutCollator is set; cells added while
+     * scrolling pass false, so the whole dictionary does not open up as the user browses.
+     */
+    private void markForAutoExpansion(ULCellModel a_model, boolean a_markAllWithoutCollator) {
+    	if (!(a_model instanceof ULDictionaryCellModel) && !(a_model instanceof ULCellModelGroup)) {
+    		return;
+    	}
+    	ULDictionaryCellModel dictionaryCellModel = null;
+    	if (a_model instanceof ULDictionaryCellModel) {
+    		dictionaryCellModel = (ULDictionaryCellModel)a_model;
+    	} else {
+    		ULCellModelGroup group = (ULCellModelGroup)a_model;
+    		// For a group only its currently shown model is tested.
+    		if (!(group.getCurrentModel() instanceof ULDictionaryCellModel)) {
+    			return;
+    		}
+    		dictionaryCellModel = (ULDictionaryCellModel)group.getCurrentModel();
+    	}
+
+    	if (autoExpandCollator == null) {
+    		if (a_markAllWithoutCollator) {
+    			dictionaryCellModel.setShouldAutoExpandView(true);
+    		}
+    		return;
+    	}
+
+    	String modelText = dictionaryCellModel.getDictionaryIterator().getText();
+    	if (autoExpandCollator.compare(autoExpandSearchText, modelText, true, true) == 0) {
+    		dictionaryCellModel.setShouldAutoExpandView(true);
+    	}
+    }
     
     /**
      * Clears the window without refilling it, so a fillDownFrom call must follow. Specials are
@@ -153,6 +185,10 @@
         assert(a_searchResults != null) : "Null searchResults";
 
         String searchText = a_searchResults.searchText;
+
+        // Auto-expansion rule, applied to every cell that enters the window from now on
+        autoExpandSearchText = searchText;
+        autoExpandCollator = ULJCollator.create(a_searchResults.searchLanguage);
 
         // Main cell models
         cellModelList.clear();
@@ -256,6 +292,7 @@
     			
                 if (newCellModel != null) {
                 	cellModelList.add(newCellModel);
+                	markForAutoExpansion(newCellModel, false);
                     success = true;
                 } 
             } 
@@ -289,6 +326,7 @@
     		
 	    	if (newModel != null) {
 	        	cellModelList.add(0, newModel);
+	        	markForAutoExpansion(newModel, false);
 	            success = true;
 	    	}
     	}
@@ -462,6 +500,9 @@
         	assert ((cellModel != null) && (cellModel instanceof ULDictionaryCellModel)) : "Corrupted back/forward item should have ULDictionaryCellModel";
             fillDownFrom(cellModel);
         }
+
+        // A restored window gets the same auto-expansion as a fresh search.
+        markWindowForAutoExpansion();
 
         // The offset is restored only if the stored row exists in the refilled window.
         if ((firstVisibleItem >= 0) && (firstVisibleItem < cellModelList.size())) {
